Binding a book to the cover decodes the publisher's cover file at its full resolution, even though it is only ever shown in a slot half the screen wide. A large cover can cost many megabytes per bind, which is slow, churns memory and can end in the out-of-memory fallback to the text cover. The stretched background also keeps its unscaled source around, and a text cover leaves the hidden image in memory. Cover memory should match what is actually displayed, while the visible result and the return values stay the same.

bindBook runs every time a book is bound. On the image path it calls NBSBitmapFactoryInstrumentation.decodeFile(book.coverPath) with no options, so the whole file is decoded at its native size. Only after that does it work out where the image goes: params.width becomes metrics.widthPixels / 2 and params.height becomes params.width * 700 / 520. The ImageView then scales the full bitmap down to that slot at draw time. Every pixel beyond the slot size is decoded, held and then thrown away during drawing.

The order is the real cause. The target size is known before anything needs decoding, because it depends only on the display metrics. The decode simply happens too early to use it. If I compute the layout params first, the decode can be told how large the result has to be.

My plan is to move the decode below setLayoutParams and route it through a small private helper. The helper first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. It then picks a power-of-two inSampleSize and decodes again with that. The sample size doubles only while both halved dimensions stay at or above the requested width and height. The decoded bitmap therefore never drops below the slot, and the ImageView still scales down, never up, so sharpness does not change.

Take a 1080-pixel-wide screen. The slot is 540 by 540 * 700 / 520 = 726. A cover of 1600 by 2154 today becomes a 1600 × 2154 ARGB bitmap, 13,785,600 bytes. With the new path, a sample size of 2 gives 800 by 1077, both still at least 540 and 726. A sample size of 4 would give 400, below 540, so the loop stops at 2. The result is 3,446,400 bytes, a quarter of the old figure. A cover of 600 by 800 halves to 300, which is under 540, so the sample size stays 1 and the result is identical to today's.

I considered letting the ImageView handle it or using createScaledBitmap after the decode, the way the background is handled a few lines earlier. That would still allocate the full-size bitmap first, and that allocation is the expensive part and the one that can throw OutOfMemoryError. Only sampling during decode avoids it. Powers of two are what the decoder handles cheaply, so I do not try for an exact-size decode.

The edge cases are in the helper's guard. If the bounds pass fails, for instance because the file exists but is not an image, outWidth and outHeight stay at -1 or 0. The guard then returns 1, and the real decode returns null just as decodeFile does now. setImageBitmap(null) behaves as before. The same guard covers a zero or negative requested size, so a degenerate metrics value can never push the loop into an endless run or a huge sample size.

Exception behaviour needs checking because of the reordering. Today a non-Activity context throws ClassCastException at the cast, after the cover has already been decoded. An OutOfMemoryError in decodeFile is caught by the Error branch. In both cases the catch blocks call showTextCover and bindBook returns true. With the new order the cast comes first and the decode second. Any failure in either still falls into the same catch blocks, with the same fallback and the same return value, so callers see no difference. It also means a non-Activity context no longer decodes a cover it cannot show.

The background path has a smaller waste of the same kind. epub_cover_bg is decoded and passed to Bitmap.createScaledBitmap, and only the scaled copy b goes into the BitmapDrawable. The unscaled source stays reachable until the local goes out of scope and the collector gets to it, so each bind briefly holds both. I recycle the source right after scaling, but only when b != bitmap, because createScaledBitmap returns the source itself when the sizes already match. decodeResource gives a fresh bitmap on each call rather than a shared cached one, so recycling it cannot affect anything else.

showTextCover sets coverView to GONE. If the view was bound earlier with an image cover, the hidden ImageView still holds that full bitmap for no reason. I clear its drawable there. A later image bind sets a new bitmap anyway, so nothing visible changes, and the text cover no longer keeps an image nobody can see. This also covers the fallback after a failed image decode.

I use android.graphics.BitmapFactory directly for the options-based decodes, which needs one new import. The helper and the sample-size calculation stay private, so the public surface is unchanged. setViewStatus and its uses from the reader and the listeners are untouched, the clickable handling is unchanged, and the attach logic on both paths stays as it is.

Nothing else in the file has to move. The comment on the width and height formula stays accurate because the formula does not change. I add a short comment where the decode now sits, explaining why it follows the layout params. Without it, a later cleanup might move the decode back above the params.

A test should pin down the sample-size calculation on its own. For 1600 × 2154 against 540 × 726 it should give 2. For 600 × 800 against the same slot it should give 1. For an exactly double source such as 1080 × 1452 it should give 2, since halving lands exactly on the bounds and passes the at-least comparison. Non-positive inputs should give 1. Around bindBook, a test should confirm that a path to a non-image file still returns true with a null image. It should also confirm that a non-Activity context still ends on the text cover with true, and that a text-cover bind leaves coverView without a drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -131,6 +132,12 @@
             // Stretched without filtering to the size from c, then used as the text
             // layout background.
             Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // The unscaled source is not needed once the stretched copy exists, so its pixels are
+            // freed now instead of lingering until collection. createScaledBitmap returns the source
+            // itself when the sizes already match, so only a distinct copy may be recycled.
+            if (b != bitmap) {
+                bitmap.recycle();
+            }
             // 获取拉伸后的drawable
             @SuppressWarnings("deprecation")
             BitmapDrawable bd = new BitmapDrawable(b);
@@ -146,8 +153,6 @@
             } else if (!new File(book.coverPath).exists()) {
                 showTextCover(book);
             } else {
-                Bitmap coverBitmap = NBSBitmapFactoryInstrumentation.decodeFile(book.coverPath);
-
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -156,6 +161,11 @@
                 params.width = metrics.widthPixels / 2;
                 params.height = params.width * 700 / 520;
                 coverView.setLayoutParams(params);
+
+                // Decoded only once the slot size is known, so a large cover file is read at a
+                // power-of-two reduction that still covers params.width by params.height instead
+                // of at full resolution.
+                Bitmap coverBitmap = decodeSampledCover(book.coverPath, params.width, params.height);
 
                 coverView.setImageBitmap(coverBitmap);
                 String title = book.title;
@@ -204,6 +214,36 @@
     }
 
     /**
+     * Decodes the cover file at the largest power-of-two reduction whose result is still at least
+     * reqWidth by reqHeight, so the image is never held larger than the slot needs and never
+     * smaller. Returns null when the file cannot be decoded, as a plain decode would.
+     */
+    private Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions stay at or above the requested size.
+     * Unknown source bounds or a non-positive request give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Hides the image layout and writes the title vertically in one or two columns. Exceptions
      * during layout are only logged, and the attach step after the try still runs.
      */
@@ -239,6 +279,9 @@
 
             titleHorView.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
+            // The image view is hidden on this path, so a bitmap left from an earlier image bind
+            // would only occupy memory; a later image bind sets a fresh one.
+            coverView.setImageDrawable(null);
             titleVerView.setVisibility(View.VISIBLE);
             companyView.setText(book.publisher);
         } catch (Exception e) {
